When a download finishes, the notification says 下载完成，点击安装, but tapping it installs nothing. The tap only dismisses the notification. The installer does open by itself once at completion, but a user who backs out of it or misses it has no way to return, even though the text promises one. Tapping the finished notification should open the package installer for the downloaded file. While a download is still running, a tap should keep doing what it does today, even if an earlier download has already finished through the same helper. The automatic launch at completion must stay.

The finished notification makes a promise that the code does not keep. onDownloadComplete puts 下载完成，点击安装 on the builder and removes the progress bar, but it never touches the tap action. That action is set once in initBuilder, from createPendingIntent(0), which wraps an empty Intent. An empty Intent has no action, data or component, so there is nothing for the system to open. Because auto-cancel is on, the tap also removes the notification, and the user loses the one thing that mentioned the file.

What hides this is that onDownloadComplete calls installApk(path) straight after posting, so in the smooth case the installer is already on screen. The gap shows when the user presses back in the installer or is busy elsewhere when it appears. UpdateApkDialog passes the path to onDownloadComplete, so everything needed to make the tap work is already in hand there and no caller has to change.

The tap should open exactly what installApk opens. I therefore move the building of that Intent (ACTION_VIEW, the new-task flag, the file Uri and the package-archive type) into a private method that returns it. installApk starts the result, and a second private method wraps the same result in a PendingIntent. Copying the setup instead would leave two descriptions of one action that could drift apart. Changing createPendingIntent itself is less attractive: it is public, takes only a flag, and serves the state in which there is nothing to install.

The builder is shared by all updates, and that creates a follow-on problem. Once completion has set an install action, it would stay on the builder, and a second download through the same helper would show a moving bar whose tap opens the previous file. So updateProgress has to put the neutral action back. I keep that PendingIntent in a field, created in initBuilder, because progress calls can be frequent and asking the system for the same object on every one is needless work.

Take the path /sdcard/app.apk. Today, onDownloadComplete posts the finished text with the empty Intent behind it, and a tap opens nothing. With the change, the same call posts the same text with a view Intent for file:///sdcard/app.apk behind it, and a tap opens the installer for that file. If updateProgress(45) follows on the same helper, the bar is drawn at 45 of 100 as before, and the tap action is the empty one again.

PendingIntents are matched by request code and by the Intent's action, data and type, not by its extras. The install one differs from the neutral one in action and data already, and I give it request code 2 so that the separation is plain. Two different files give two different Uris and so two separate PendingIntents. The same path downloaded twice resolves to the same one, which FLAG_UPDATE_CURRENT refreshes, and that is the right result.

One ordering detail shifts: the install Intent is now built before the finished notification is posted, where today it is built afterwards inside installApk. A path or file Uri that the platform refuses would already fail in installApk, but it would now fail before the notification appears. The app probably runs with settings under which this Uri is accepted, since the automatic launch relies on it, but that is worth checking on a device. I also leave the wording during progress alone: updateProgress assigns contentText without handing it to the builder, and that is a separate matter from the tap.

A test should pin down three things: after completion the posted notification's content intent carries ACTION_VIEW with the file's Uri and type; a progress update after completion goes back to the neutral intent; and completion still starts the installer once by itself. The comment in initBuilder, which says every later update reuses the settings, needs an exception for the tap action, otherwise it becomes false.

@@ -26,6 +26,8 @@
     private int notificationId = 102;
     private String title;
     private String contentText;
+    // Tap action while there is nothing to install yet.
+    private PendingIntent downloadingIntent;
     private int icon;
 
 
@@ -48,8 +50,11 @@
 
         contentText = "正在下载...";
 
-        // The maximum is 100, so progress is read as a percentage; 45 draws the bar 45% full.
-        builder.setProgress(100, progress, false);
+        // An earlier download may have left its install action on the shared builder; a tap during
+        // this download must not open that older file.
+        builder.setContentIntent(downloadingIntent)
+                // The maximum is 100, so progress is read as a percentage; 45 draws the bar 45% full.
+                .setProgress(100, progress, false);
 
 
         // 发送通知
@@ -68,12 +73,15 @@
         contentText = "下载完成，点击安装";
 
         builder.setContentText(contentText)
+                // 点击通知打开安装界面
+                .setContentIntent(createInstallPendingIntent(path))
                 // 移除进度条
                 .setProgress(0, 0, false);
         // 发送通知
         notificationManager.notify(notificationId, builder.build());
 
-        // The installer is launched right away, not only when the notification is tapped.
+        // The installer is also launched right away; if the user leaves it, tapping the
+        // notification opens it again.
         installApk(path);
     }
 
@@ -81,10 +89,12 @@
 
         builder = new NotificationCompat.Builder(context);
 
-        // Every later update reuses these settings; auto-cancel removes the notification once the
-        // user taps it.
+        downloadingIntent = createPendingIntent(0);
+
+        // Every later update reuses these settings, except the tap action, which depends on whether
+        // the download is complete; auto-cancel removes the notification once the user taps it.
         builder.setWhen(System.currentTimeMillis())
-                .setContentIntent(createPendingIntent(0))
+                .setContentIntent(downloadingIntent)
                 .setContentTitle(title)
                 .setTicker("版本更新")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -103,13 +113,31 @@
 
 
 
-    public void installApk(String filePath) {
+    /**
+     * 点击通知后打开安装界面
+     *
+     * @param filePath
+     */
+    private PendingIntent createInstallPendingIntent(String filePath) {
+
+        // Request code 2 keeps this apart from the intent made by createPendingIntent.
+        return PendingIntent.getActivity(context, 2, createInstallIntent(filePath),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    private Intent createInstallIntent(String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The context may not be an Activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 执行的数据类型
         intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+
+    public void installApk(String filePath) {
+        context.startActivity(createInstallIntent(filePath));
     }
 }
